The unit weekly summary screen only lets users move one month at a time with the back and forward arrows. Getting to a summary from last year takes a dozen taps, and each tap starts a full server load behind a blocking progress dialog. Users should be able to tap the month label, choose any year and month, and have that month load in one step. The label, the query sent to the server and the arrows' starting point should then match exactly what they would be after stepping there with the arrows.

Right now the only way to change the month is the two arrow views. Each handler reads `LogStaticParam.LogTime` as a six-digit yyyyMM string. It cuts out the year and month, adds or subtracts one with a wrap at 0 and 13, and then does the same work in both handlers. That work sets the label to "年…月单位周总结", writes `LOG_YEAR` and `LOG_MONTH`, builds the "yyyy-MM" `time`, shows the progress dialog, sets `LOG_P_TIME`, clears `mEntityList`, calls `loadingData()`, and finally writes `LogTime` back as yyyyMM. Every load is a blocking round trip through `HttpComm.getData("mGetWeeklyDep", …)` behind a dialog that cannot be cancelled. Going back a year means twelve of those round trips, each of which has to be waited out.

The class already seems to expect a picker. It declares `SHOW_DATAPICK` and `DATE_DIALOG_ID`, and none of its lines use them. The label `tv_log_time` is the obvious thing to make tappable, since it already shows the current month. I'll have a tap on the label open a `DatePickerDialog`. When the user confirms a date, that month loads directly.

The important part is that a jump must leave the same shared state an arrow step would leave. The arrows read `LogTime` on the next tap, the worker thread reads `LOG_P_TIME`, and `onResume` relabels from `LOG_YEAR` and `LOG_MONTH` when returning from `LogWsView`. If the picker set only some of these, the next arrow tap would step from the wrong month, or a return from a detail view would reload a different month than the label shows. So rather than writing a third copy of the tail shared by both handlers, I'll move that tail into one private method, `switchToMonth(int year, int month)`. Both arrow handlers will call it after their wrap logic, and the picker callback will call it too. That gives one definition of what switching to a month means.

The method keeps the exact order the handlers use now. It sets the label, then `LOG_YEAR` and `LOG_MONTH`, builds the zero-padded "yyyy-MM" into `time`, shows the progress dialog, and sets `LOG_P_TIME` before `loadingData()` starts the thread. It clears the list, starts the load, and writes `LogTime` last. The existing comments explaining why `LOG_P_TIME` must come first and why `LogTime` comes last move into the method with the code they describe.

While pulling the tail out, I notice two builders that do nothing. `sbtime` is built from the old year and month and never read. `times`, built with "01" in one handler and "29" in the other, is never read either; in the forward handler it sits inside a `String.valueOf(...).replace(...)` whose result is thrown away. Neither affects any field or the request, so they don't come along into the shared method, and both handlers end up calling the same code. I'll leave the `m.replace("0", "")` lines and the parsing above the wrap alone. They are part of how each arrow works out its target month, and that is not what this change is about.

For the dialog itself I could build a new `DatePickerDialog` on every tap. But the class already defines `DATE_DIALOG_ID`, and this screen is written in the activity-managed dialog style of the same era. So I'll use `showDialog(DATE_DIALOG_ID)` together with `onCreateDialog` and `onPrepareDialog`. The activity caches the dialog after the first creation, which means `onCreateDialog` alone would reopen on whatever month was picked or shown the first time. `onPrepareDialog` therefore calls `updateDate` with `LOG_YEAR`, `LOG_MONTH - 1` and day 1 each time it is shown, so the picker always opens on the month currently on screen. That includes months reached with the arrows since the last time it was open. The month is zero-based in the picker, so there is a `- 1` going in and a `+ 1` coming out in `onDateSet`.

The picker also asks for a day, which this screen does not use. The callback ignores `dayOfMonth`, and the initial day is always 1, which is valid in every month, so `updateDate` never gets an impossible date. Cancelling the picker does nothing, so no load is started and no state changes. Both `onCreateDialog` and `onPrepareDialog` pass any other id on to `super`, so any dialogs `BaseActivity` might manage still work.

Year range is an edge case because of the arrows. They use `substring(0, 4)` and `substring(4, 6)` on `LogTime`, so `LogTime` must stay a six-digit yyyyMM. The stock picker only offers four-digit years, and `switchToMonth` zero-pads months below 10. So whatever is picked comes out as a six-digit value. Picking a future month is allowed, just as the forward arrow allows it today; the server will simply return an empty result, and the handler already shows `listview_nulltext` for that.

Here is one example. With `LogTime` at 202003 and the label showing March 2020, the user wants November 2019. Today that takes four taps on the back arrow, passing through 202002, 202001, 201912 and then 201911, with four server loads. With the picker, `onDateSet(view, 2019, 10, d)` calls `switchToMonth(2019, 11)`. That sets the label to "2019年11月单位周总结", `LOG_YEAR` to 2019, `LOG_MONTH` to 11, `time` and `LOG_P_TIME` to "2019-11", and then `LogTime` to 201911 after the single load starts. A following tap on the forward arrow reads 201911, goes to month 12 with no wrap, and loads "2019-12". That is exactly what it would do if the user had arrived there by arrows.

Here is a second example with a single-digit month. Picking March 2021 gives `monthOfYear` 2, so `switchToMonth(2021, 3)` runs. The ternary pads that to "03", giving `LOG_P_TIME` "2021-03" and `LogTime` 202103. The back arrow then reads "2021" and "03", parses the month as 3, and loads "2021-02". Under the old handlers, a back step from 202104 produced the same "2021-03" and 202103, so the padding behaves identically whichever route leads to a month.

Other changes follow from this. I need imports for `DatePickerDialog`, `Dialog` and `DatePicker`, all from the platform SDK. The date-set listener becomes a field next to `DATE_DIALOG_ID`, so the constant and its callback sit together. The class header comment says users "step between months", which is no longer the whole story, so I'll mention picking a month from the label there. Nothing about the request payload, `mGetWeeklyDep`, `onResume`, the handler or `setDateTime` changes. The two fragments that open this activity still just start it with no extras, so they are unaffected.

A test should pin down the state after a pick. After picking year Y and zero-based month k, `LOG_P_TIME` should equal the zero-padded "Y-(k+1)", `LogTime` should be the matching yyyyMM integer, and `LOG_YEAR`, `LOG_MONTH` and the label should agree. It should also check that one back and one forward tap after a pick step from the picked month, including the January and December wraps. Finally, it should open the picker, close it, move with the arrows and open it again, and confirm that it now opens on the arrow-selected month rather than the one it first showed.

@@ -1,5 +1,6 @@
 /*
- * Shows one month of unit weekly summaries for the current user and lets them step between months.
+ * Shows one month of unit weekly summaries for the current user and lets them step between months,
+ * or tap the month label to pick any month directly.
  * Each load sends the query month and user port id to the server on a worker thread. The response
  * is stored in jsonResult, and a message to the main-thread handler turns it into LogDao rows for
  * the list. Month state is shared through LogStaticParam: LogTime holds the month as a yyyyMM
@@ -8,6 +9,8 @@
  */
 package com.zenvilix.byoa.newlog;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,18 @@
 	private ProgressDialog progressDialog = null;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Receives the month chosen from the label's picker; the day is ignored because the screen
+	 * always shows a whole month.
+	 */
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			// The picker's month is zero-based, so January arrives as 0.
+			switchToMonth(year, monthOfYear + 1);
+		}
+	};
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -111,34 +127,7 @@
 					temp_mon = 12;
 					temp_year -= 1;
 				}
-				StringBuilder sbtime = new StringBuilder();
-				sbtime.append(String.valueOf(y)).append("-")
-						.append(String.valueOf(m)).append("-");
-				tv_log_time.setText(String.valueOf(temp_year) + "年" + temp_mon
-						+ "月单位周总结");
-				LogStaticParam.LOG_YEAR = temp_year;
-				LogStaticParam.LOG_MONTH = temp_mon;
-				StringBuilder times = new StringBuilder();
-				StringBuilder temp2 = new StringBuilder();
-				// The month is zero-padded to two digits, so month 3 becomes "03" in both the
-				// yyyyMM and "yyyy-MM" forms.
-				times.append(temp_year)
-						.append(temp_mon < 10 ? ("0" + temp_mon) : temp_mon)
-						.append("01");
-				temp2.append(temp_year).append("-")
-						.append(temp_mon < 10 ? ("0" + temp_mon) : temp_mon);
-				time = String.valueOf(temp2);
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(
-						LogUserWeekSuActivity.this, "请稍等...", "信息加载中...", true,
-						false);
-				// The worker thread reads LOG_P_TIME for the request, so it must be set before
-				// loadingData starts.
-				LogStaticParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				loadingData();
-				// LogTime is updated last, so the next click steps from the month just loaded.
-				LogStaticParam.LogTime = Integer.valueOf(timetemp);
+				switchToMonth(temp_year, temp_mon);
 			}
 		});
 		// Next month
@@ -160,29 +149,14 @@
 					temp_mon = 1;
 					temp_year += 1;
 				}
-				StringBuilder sbtime = new StringBuilder();
-				sbtime.append(String.valueOf(y)).append("-")
-						.append(String.valueOf(m)).append("-");
-				tv_log_time.setText(String.valueOf(temp_year) + "年" + temp_mon
-						+ "月单位周总结");
-				LogStaticParam.LOG_YEAR = temp_year;
-				LogStaticParam.LOG_MONTH = temp_mon;
-				StringBuilder times = new StringBuilder();
-				StringBuilder temp2 = new StringBuilder();
-				String.valueOf(times.append(temp_year)
-						.append(temp_mon < 10 ? ("0" + temp_mon) : temp_mon)
-						.append("29")).replace("-", "");
-				temp2.append(temp_year).append("-")
-						.append(temp_mon < 10 ? ("0" + temp_mon) : temp_mon);
-				time = String.valueOf(temp2);
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(
-						LogUserWeekSuActivity.this, "请稍等...", "信息加载中...", true,
-						false);
-				LogStaticParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				loadingData();
-				LogStaticParam.LogTime = Integer.valueOf(timetemp);
+				switchToMonth(temp_year, temp_mon);
+			}
+		});
+		// Tapping the month label opens a picker so any month can be loaded in one step.
+		tv_log_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDialog(DATE_DIALOG_ID);
 			}
 		});
 
@@ -348,6 +322,32 @@
 	}
 
 	/**
+	 * Shows and loads the given month (1 to 12), leaving the shared month state exactly as the
+	 * arrows do, so the next arrow click steps from this month.
+	 */
+	private void switchToMonth(int year, int month) {
+		tv_log_time.setText(String.valueOf(year) + "年" + month + "月单位周总结");
+		LogStaticParam.LOG_YEAR = year;
+		LogStaticParam.LOG_MONTH = month;
+		StringBuilder temp2 = new StringBuilder();
+		// The month is zero-padded to two digits, so month 3 becomes "03" in both the yyyyMM
+		// and "yyyy-MM" forms.
+		temp2.append(year).append("-")
+				.append(month < 10 ? ("0" + month) : month);
+		time = String.valueOf(temp2);
+		String timetemp = time.replace("-", "");
+		progressDialog = ProgressDialog.show(LogUserWeekSuActivity.this,
+				"请稍等...", "信息加载中...", true, false);
+		// The worker thread reads LOG_P_TIME for the request, so it must be set before
+		// loadingData starts.
+		LogStaticParam.LOG_P_TIME = time;
+		mEntityList.clear();
+		loadingData();
+		// LogTime is updated last, so the next click steps from the month just loaded.
+		LogStaticParam.LogTime = Integer.valueOf(timetemp);
+	}
+
+	/**
 	 * Formats today as "yyyy-MM" and strips the dash to get a yyyyMM integer.
 	 */
 	public void getDate() {
@@ -379,4 +379,29 @@
 		log_text_name.setText(LogStaticParam.userName);
 		super.onResume();
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DATE_DIALOG_ID:
+			return new DatePickerDialog(this, mDateSetListener,
+					LogStaticParam.LOG_YEAR, LogStaticParam.LOG_MONTH - 1, 1);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * The activity reuses the picker once created, so it is reset to the month on screen each
+	 * time it opens.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(LogStaticParam.LOG_YEAR,
+					LogStaticParam.LOG_MONTH - 1, 1);
+			break;
+		}
+		super.onPrepareDialog(id, dialog);
+	}
 }
